The first gift card step accepts an existing creation model, but the form ignores what that model says. It always preselects the friend option and starts with whatever the name field holds, and it writes both back into the shared model, so earlier answers are lost. When the step has earlier answers, whether passed in or already accepted on this form, it should show that recipient choice and the friend's name. A card for the user themselves must not carry a friend's name onward. A form with no earlier answers should start exactly as it does today.

The constructor takes an optional third element and assigns it to creationModel, and its comment says that earlier answers are therefore kept. That holds only until the form is set up. setupRecipientForm checks radioBtnForFriend, makes layoutRecipientName visible, sets recipientType to GiftCardCreationModel.defaultRecipientType and then copies the text of etRecipientName into recipientDetails.recipientName. Nothing in that sequence reads the model first, so the answers it brought along are overwritten before the user can see them.

Two example models show the effect. With recipientType "ForMe", the present form comes up with Friend checked and the model's type replaced by the default. With recipientType "ForFriend" and the name "abc", Friend is checked, but the field keeps the text it was inflated with, which is probably empty, and that text replaces "abc" in the model. With the new behaviour the first model gives a form with Me checked and the name section gone, and the second gives Friend checked with "abc" in the field and still in the model.

I need a way to tell a model with earlier answers from the empty one that the fragment creates for itself. Looking only at recipientType is tempting, but I would then rely on what a new GiftCardCreationModel holds, which I still have to check. A private boolean, hasEarlierAnswers, avoids that dependency. It starts as false and becomes true when the constructor receives a model. Property initialisers run before the body of the secondary constructor, so the false value cannot undo the assignment made there.

The same flag should become true when validateRecipient succeeds in onNextClicked. The creation model is shared with the next step, and this fragment's view may be created again when the user comes back. Android can probably restore the widgets' own saved state in that case, but setupRecipientForm would already have put the default type and the inflated text into the shared object. Showing the accepted answers from the model keeps the form and the model in agreement from the start.

For the setup itself I split the two starting states. showDefaultAnswers does what happens now: Friend checked, name section visible, type set to the default. showEarlierAnswers handles "ForMe" separately and sends every other type through showDefaultAnswers before filling in the name. A model that was passed in without a choice ever being made therefore still gets a usable type and a preselected button. It also means that a shown friend choice gets defaultRecipientType, just as it does today, so the type sent onward for an untouched friend form does not change.

The order inside setupRecipientForm matters. The starting state is applied before the checked-change listener is attached to radioBtnForFriend, so filling in the form does not call onRecipientTypeChanged. The copy from etRecipientName into the model can stay where it is, because by then the field already holds the earlier name. For a "ForMe" model I leave the field alone, so that copy puts the field's own text in the model, as it does at present. Checking radioBtnForMe should leave Friend unchecked, since the existing listener already treats an uncheck of Friend as choosing Me.

Filling in the name creates one new risk. A user can arrive with "abc" for a friend, switch to Me and tap next. The Me branch of validateRecipient returns true without touching the name, so "abc" would travel on with a card of type "ForMe". Today the setup copy hides this, because it has already replaced the name. I therefore set recipientName to an empty string on the Me branch. This differs from now only if the layout gives the name field some initial text, which is unlikely, or if a friend's name was already accepted on the same view before the switch to Me.

The strings "ForFriend" and "ForMe" stand as literals in onRecipientTypeChanged, and the setup now has to compare against one of them. I give both a private name in the companion, with the values unchanged, so that writing and reading the type cannot drift apart. The visibility switch is also needed in more than one place, so it moves into a small showRecipientName function that the listener uses too.

Callers do not have to change. MainView builds the fragment through create with an array, and the other gift card fragments only use the page tags, which stay public and keep their values. An array of just a page and a tag leaves hasEarlierAnswers false and gives the current starting form.

A test should pin down four cases: no model passed, a "ForMe" model, a "ForFriend" model with "abc", and that last model followed by a switch to Me and a tap on next. The final case should find type "ForMe" and an empty name in the model handed to openGiftCard. It is also worth accepting the form with "abc", creating the view again on the same fragment and checking that the name is still in both the field and the model.

@@ -61,6 +61,11 @@
 		val PAGE_TAG_4 = "_page_4"
 
 		val PAGE_TAG_5 = "_page_5"
+
+		// The two values this step writes to recipientType when the user makes a choice.
+		private val RECIPIENT_FOR_FRIEND = "ForFriend"
+
+		private val RECIPIENT_FOR_ME = "ForMe"
 	}
 
 	// Expects the page, the page tag and optionally an existing creation model.
@@ -71,6 +76,7 @@
 		this.pageTag = objects[1] as String
 		if (objects.size > 2) {
 			creationModel = objects[2] as GiftCardCreationModel
+			hasEarlierAnswers = true
 		}
 	}
 
@@ -110,19 +116,45 @@
 	 */
 	private var creationModel: GiftCardCreationModel = GiftCardCreationModel()
 
-	private fun setupRecipientForm() {
+	/**
+	 * True once creationModel holds answers to show again, because it was passed in or because
+	 * this form has already been accepted. While false, the form starts from its defaults.
+	 */
+	private var hasEarlierAnswers: Boolean = false
+
+	private fun showDefaultAnswers() {
 		// Friend is preselected, so the name field starts visible and the recipient type starts at
 		// the model's default.
 		binding.layoutPage1.radioBtnForFriend.isChecked = true
-		binding.layoutPage1.layoutRecipientName.visibility = View.VISIBLE
+		showRecipientName(true)
 		creationModel.recipientType = GiftCardCreationModel.defaultRecipientType
+	}
+
+	private fun showEarlierAnswers() {
+		if (creationModel.recipientType == RECIPIENT_FOR_ME) {
+			binding.layoutPage1.radioBtnForMe.isChecked = true
+			showRecipientName(false)
+		} else {
+			// Any other type, even one never chosen, starts on friend like a new form.
+			showDefaultAnswers()
+			binding.layoutPage1.etRecipientName.setText(creationModel.recipientDetails.recipientName)
+		}
+	}
+
+	private fun setupRecipientForm() {
+		// Runs before the listener is attached, so filling in the form does not count as a choice.
+		if (hasEarlierAnswers) {
+			showEarlierAnswers()
+		} else {
+			showDefaultAnswers()
+		}
 		// Only the friend button is listened to, and any uncheck of it is treated as choosing
 		// ForMe in onRecipientTypeChanged.
 		binding.layoutPage1.radioBtnForFriend.setOnCheckedChangeListener { button, isChecked ->
 			onRecipientTypeChanged(button, isChecked)
 		}
-		// Captures whatever the field holds at setup; on the friend path, validateRecipient
-		// overwrites it with the typed name.
+		// Captures whatever the field holds at setup, including an earlier friend's name;
+		// validateRecipient overwrites it with the typed name, or clears it for ForMe.
 		creationModel.recipientDetails.recipientName = binding.layoutPage1.etRecipientName.text.toString()
 		binding.layoutPage1.btnPickAGiftCard.setOnClickListener {
 			onNextClicked(it)
@@ -131,6 +163,8 @@
 
 	private fun onNextClicked(it: View) {
 		if (validateRecipient()) {
+			// The model now holds accepted answers, so a view created again shows them.
+			hasEarlierAnswers = true
 			// If page is null, a successful validation opens nothing.
 			page?.let {
 				authViewModel.openGiftCard(arrayOf(
@@ -149,6 +183,8 @@
 			showMessage(getString(StringIds.please_select_who_is_the_gift_for))
 			return false
 		} else if (binding.layoutPage1.radioBtnForMe.isChecked) {
+			// A friend's name from an earlier pass must not go on with a card for the user.
+			creationModel.recipientDetails.recipientName = ""
 			return true
 		} else {
 			// The field's background is reset each time the friend path is validated.
@@ -173,12 +209,15 @@
 		isChecked: Boolean,
 	) {
 		if (isChecked) {
-			creationModel.recipientType = "ForFriend"
-			binding.layoutPage1.layoutRecipientName.visibility = View.VISIBLE
+			creationModel.recipientType = RECIPIENT_FOR_FRIEND
 		} else {
-			creationModel.recipientType = "ForMe"
-			binding.layoutPage1.layoutRecipientName.visibility = View.GONE
-		}
+			creationModel.recipientType = RECIPIENT_FOR_ME
+		}
+		showRecipientName(isChecked)
+	}
+
+	private fun showRecipientName(isShown: Boolean) {
+		binding.layoutPage1.layoutRecipientName.visibility = if (isShown) View.VISIBLE else View.GONE
 	}
 
 	private fun setupToolbar() {
